The album tests check that a filled map moved into the grid survives reopening the album. They never check that taking a map back out is saved too. A copied album stack is never reopened to see whether it carries the saved grid. Several checks also look only at grid slot 0. An empty grid whose other 53 slots held something, or a client-side menu with the wrong number of slots, would still pass. Extend the tests so that removal, copies and the whole grid are covered, without weakening any existing check.

Today the tests open the album through `moveIn`. It puts the album in hotbar slot 0 and the item under test in inventory slot 9, uses the album, then shift-clicks handler slot 54. Every test after that except `canUseOnlyWithThatAlbumInHand` reads the menu through `holds`, which looks at one slot. The layout described at the top of the class puts the grid first, from handler slot 0. The moved-back map lands in slot 89, the last slot. That makes the grid 54 slots, 0 through 53, followed by the player's 36.

Saving is only tested in one direction. `gridIsSavedBesideOtherKeys` moves a map in, makes the call that the test makes before reopening, opens again and expects the map in slot 0. Nothing checks the reverse. An album that writes its grid only when something is put in, or that merges the open grid into what it already stored, would keep showing a map the player already took out. That is a map duplicated out of the album.

The second gap is the copy. The album keeps its grid on the stack under the custom data component, next to the "other" key set in that test. A copy of the stack should therefore open onto the same maps. Nothing pins this down, so a grid kept anywhere other than the stack would pass every test. `canUseOnlyWithThatAlbumInHand` already uses `method_7972` to make a copy that must not count for `method_7597`. A second test can put that same kind of copy into slot 0 and open it.

The third gap is breadth. `gridRefusesOtherItems` asserts only `holds(54, field_8895)` and `!holds(0, field_8895)`. A quick-move that kept the plain map in slot 54 and also put one into slot 1 would pass. `shiftClickMovesFilledMaps` checks only slots 89 and 0 after moving the map back out. `clientFactoryOpensEmptyGrid` looks at slot 0 of the factory's menu and nothing else. A factory that built a one-slot menu, or one missing the player inventory, would pass it.

I want a way to open the album without also placing an item and shift-clicking. The use call in `moveIn` moves into a small helper that returns `player.field_7512`, and `moveIn` calls that helper. `moveIn` keeps its signature and result, so the existing tests behave as before. I also want a helper that walks slots 0 through 53 of a given handler and reports whether all of them are empty. It takes the handler as a parameter rather than reading `player.field_7512`. The client factory test builds its menu through `method_17434` with no player menu opened, so the helper needs that menu passed in.

I considered adding more overloads of `moveIn`, for example with a count or a target slot. Nothing in the file tells me how the grid treats stacks of several maps or maps without an id. Those tests would rest on guesses. Removal, copies and grid emptiness follow directly from what the file already asserts.

For removal, the new test moves a map in and shift-clicks slot 0 back out. It then makes the same call the save test makes and opens the album again. The grid must be empty and slot 89 must still hold the map. Slot 89 is the player's last hotbar slot, which the reopened menu shows too. Under an album that never writes a removal, reopening shows the map in slot 0 again, `gridEmpty` returns false and the test fails. With correct saving, all 54 grid slots are empty and `holds(89, field_8204)` is true. For the copy, the test moves a map in, makes the same call, puts `album.method_7972()` in hotbar slot 0 and opens it. Slot 0 must show the filled map.

The sharpened checks only get stricter. In `gridRefusesOtherItems`, `!holds(0, field_8895)` becomes "the whole grid is empty". The album starts with nothing stored, so a correct quick-move still passes, and a misplaced plain map in any grid slot now fails. In `shiftClickMovesFilledMaps`, the check after moving the map back out becomes the same full-grid check. The client factory test keeps its empty-grid check, widened to all 54 slots. It adds `field_7761.size() == 90`, which follows from slot 89 being the last slot of the server-side menu. A client menu has to match that layout for slot numbers to line up.

One case needs care. The copy test opens the copy while the original album's menu is still `player.field_7512`. Opening replaces it, and `holds` then reads the new menu. That matches how `gridIsSavedBesideOtherKeys` already reopens over an open menu, so it introduces nothing new. The comment on `moveIn` about slot 0 being the used hand's stack still holds. I move it to the new open helper, where the use call now is.

@@ -20,13 +20,28 @@
         // Slot 0 is the used hand's stack, since the selected slot starts at 0.
         player.field_7514.method_5447(0, album);
         player.field_7514.method_5447(9, new class_1799(item));
+        open().method_7601(player, 54);
+        return player.field_7512;
+    }
+
+    // Uses the album on whatever stack sits in hotbar slot 0 and returns the menu it opens.
+    class_1703 open() {
         MapAlbum.ALBUM_ITEM.method_7836(player.method_37908(), player, class_1268.field_5808);
-        player.field_7512.method_7601(player, 54);
         return player.field_7512;
     }
 
     boolean holds(int slot, class_1792 item) {
         return player.field_7512.field_7761.get(slot).method_7677().method_31574(item);
+    }
+
+    // True when all 54 grid slots, handler slots 0 through 53, are empty.
+    boolean gridEmpty(class_1703 handler) {
+        for (int slot = 0; slot < 54; slot++) {
+            if (!handler.field_7761.get(slot).method_7677().method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -42,13 +57,21 @@
         assertTrue(holds(0, field_8204) && !holds(54, field_8204));
         player.field_7512.method_7601(player, 0);
         // Moved back out, the map lands in slot 89, the last one.
-        assertTrue(holds(89, field_8204) && !holds(0, field_8204));
+        assertTrue(holds(89, field_8204) && gridEmpty(player.field_7512));
+    }
+
+    @Test
+    public void takingMapOutIsSaved() {
+        moveIn(field_8204).method_7601(player, 0);
+        player.field_7512.method_7623();
+        // Reopened over the same stack, the grid must not bring the taken map back.
+        assertTrue(gridEmpty(open()) && holds(89, field_8204));
     }
 
     @Test
     public void gridRefusesOtherItems() {
         moveIn(field_8895);
-        assertTrue(holds(54, field_8895) && !holds(0, field_8895));
+        assertTrue(holds(54, field_8895) && gridEmpty(player.field_7512));
     }
 
     @Test
@@ -61,6 +84,15 @@
         moveIn(field_8204).method_7623();
         moveIn(field_8895);
         assertTrue(holds(0, field_8204) && album.method_57824(class_9334.field_49628).method_57461().containsKey("other"));
+    }
+
+    @Test
+    public void copiedAlbumKeepsGrid() {
+        moveIn(field_8204).method_7623();
+        // The grid lives on the stack, so a copy opens onto the same map.
+        player.field_7514.method_5447(0, album.method_7972());
+        open();
+        assertTrue(holds(0, field_8204));
     }
 
     @Test
@@ -77,6 +109,8 @@
 
     @Test
     public void clientFactoryOpensEmptyGrid() {
-        assertTrue(MapAlbum.ALBUM_INVENTORY_SCREEN_HANDLER.method_17434(1, player.field_7514).field_7761.get(0).method_7677().method_7960());
+        class_1703 handler = MapAlbum.ALBUM_INVENTORY_SCREEN_HANDLER.method_17434(1, player.field_7514);
+        // Like the server menu: 54 grid slots, then the player's 36, ending at slot 89.
+        assertTrue(handler.field_7761.size() == 90 && gridEmpty(handler));
     }
 }
